On an order waiting for receipt, one tap on 确认收货 immediately tells the server that the goods have arrived, so an accidental touch can complete the order. Ask the user to confirm first, and send nothing if they back out.

In the "send" branch, the click listener on confirmTextView calls requestComOrder directly. The button label 确认收货 is the only warning the user gets. The comment above the listener says that the result refreshes the order list and closes this screen, so after a stray tap the user is probably looking at a different screen with the order already marked as received. I see no step here that would take the confirmation back, and whether the server offers one would have to be checked.

The smallest sound fix is a question between the tap and the request. I use the platform's AlertDialog, because a message and two buttons need no layout of their own, and it only requires one import. Requiring a second tap on the same button would also guard against accidents, but a quick double tap would defeat it and the user would see no explanation. I put the dialog inside this listener because receipt confirmation is the only action I am changing. The positive button repeats the label 确认收货, so the choice names the action that it triggers.

Take an order whose getOrderId is "1024". Today a single tap calls requestComOrder with "1024" at once. With the dialog, the tap sends nothing and shows 您是否已收到商品？. Choosing 取消 closes the dialog without a request, and so does the back key, because the builder leaves the dialog cancelable. Choosing 确认收货 calls requestComOrder with "1024" once, with the same arguments as today, so the handling of the result needs no change.

One edge case remains: the order's status can change elsewhere while the dialog is open. The request can then go out for an order that is no longer waiting for receipt, but the same is possible today with a stale button, and the server probably rejects it. A UI test should pin down that a tap alone sends no request, that 取消 and the back key send none either, and that the positive button sends exactly one with the current order id.

@@ -9,6 +9,7 @@
  */
 package com.fenvono.cn.feature.main.welviria.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -164,9 +165,19 @@
                         "send"->{
                             getTitle = "待收货"
                             confirmTextView?.text = "确认收货"
-                            // The result arrives in the requestComOrderResult observer, which
-                            // refreshes the order list and closes this screen.
-                            confirmTextView?.setOnClickListener { shopViewModel?.requestComOrder(mBaseActivity(), getOrderId) }
+                            // Asks before confirming, so an accidental tap sends no request.
+                            confirmTextView?.setOnClickListener {
+                                AlertDialog.Builder(this)
+                                    .setTitle("确认收货")
+                                    .setMessage("您是否已收到商品？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认收货") { _, _ ->
+                                        // The result arrives in the requestComOrderResult observer,
+                                        // which refreshes the order list and closes this screen.
+                                        shopViewModel?.requestComOrder(mBaseActivity(), getOrderId)
+                                    }
+                                    .show()
+                            }
                             showViews(orderDetailLayout, logisticsLayout, confirmTextView)
 
                             // 是否显示地址
